The vault test for a tampered copy says that no half-written plain copy is left to be handed out, but it cannot show that. Its file is seven bytes long, so a failed open has no earlier plain data to leave behind. The test also never looks for leftovers in the cache or at the original path, and never shows that the copy opened before it was changed. Cover damage in the first chunk and after it for a file over one chunk, and check that a failed open or restore leaves no plain file and keeps the stored copy and its row.

The tampered-copy test archives `senha.txt` with the text `segredo`, adds one to the last stored byte, and expects `open` to fail twice. It then expects `RestoreFileAction` to return null and the stored file to exist. The comment on the second `open` gives the purpose: no half-written plain copy may be left to be handed out. That is the right thing to pin down, but this input hardly exercises it.

The cause is the size of the text. `segredo` is seven bytes, so it fits in one record. The size check in the first test adds 4, 4, 12 and 16 bytes to the plain length for one record, which gives 43 stored bytes here, and the changed byte is at index 42. The only record is therefore the broken one. Decryption probably fails before any plain byte is written, so the worst leftover is an empty file.

A half-written copy needs a sound first chunk followed by a broken one. The restore test already builds such an input: `Random(7).nextBytes((1 shl 20) + 1000)` is 1,049,576 bytes, and the test's name says that this is over one chunk. If the chunk is 1 MiB, as the expression suggests, the last stored byte belongs to the second record. A copy task that writes as it decrypts then has a full chunk of plain data on disk when it fails.

Take a copy task that leaves its partial output behind and reuses any copy that is not empty. With `segredo`, the leftover is empty, both calls to `open` fail and the present test passes. With the larger input, the first failure leaves 1,048,576 bytes at the cache path. The new check on that path fails straight after the first `open`, before a second call could hand the file out.

The second weakness is that the test only looks at return values and at whether the stored file exists. `runCatching { open(item) }.isFailure` says that something was thrown, not what was left in the cache. In the same way, a null from `RestoreFileAction` does not say whether a partial file now sits at the original path. I want both places checked directly. The first test already knows the cache path, built from `item.id` and `item.addedAt`, so I move that expression into `viewCopy` and use it in both tests. The path then stays written down once.

The third weakness is that `isFailure` accepts any exception. If `open` failed for a reason unrelated to the changed byte, this test would still pass. I could assert a particular exception type, but nothing here tells me which type the copy task promises, and naming one would tie the test to a detail. Opening the untouched copy first and comparing its bytes is a better control, because after it the changed byte is the only difference.

That control brings a trap of its own. A successful `open` leaves a plain copy in the cache, and the task may hand the same file out again without reading the stored bytes. The tampered copy would then appear to open. So I call `VaultCacheClearer(0).dispose()` before changing the byte, as the first test does when the vault screen closes. I also assert that the copy is gone, so that a clearer that stops working is not mistaken for a fault in the copy task.

All of this is the same for every damaged copy, so it goes into one suspend helper, `assertTamperedCopyIsRefused`, which takes the file name, the plain bytes and a function that picks the index. The existing test keeps its name and its short text and passes `it.size - 1`. I keep that case rather than swap its input for the large one, because a file whose only record is broken is a separate situation, and an empty leftover is still wrong.

Two cases join it. One changes the last byte of the copy of the large file, which is the half-written situation. The other changes the byte at `it.size / 2`. For 1,049,576 plain bytes that index is a little over 524,788, well inside the first chunk, so the second chunk is still sound. This catches a reader that skips a broken record and carries on with the next one. Each case archives one file in its own test, so a failure names the position that caused it.

After the two failed calls to `open`, the helper tries the restore once. It expects null, no file at the original path, and the stored copy byte for byte as the test left it. The last check includes the old `assertTrue(enc.exists())`, because reading a missing file would throw. The helper also expects the row to be there still, since a stored file without its row could no longer be found from the vault. It looks for `item.id` among the rows, so it does not depend on how many others there are.

One point still has to be checked when the tests first run. The production classes have to meet these stricter expectations, above all that a failed restore of the large file clears whatever it wrote at the destination. The test's own name says that the file is not restored, so I take that as the intended behaviour. If one of these checks fails, the code under test is probably what needs attention.

The seeded bytes are now needed in three tests, so they move into `overOneChunk`, with the same seed and length, and the restore test works on the same data as before. The byte change is still plus one with `toByte`, so a stored 127 becomes -128 and the byte differs whatever its value was. The summary at the top of the file only mentions that opening and restoring fail, so I extend it to say where the byte may be and that no plain copy is left.

@@ -4,7 +4,8 @@
  * then all work from that row. Opening runs VaultCopyTask on the IO dispatcher and returns a plain
  * copy in the cache, and VaultCacheClearer removes such copies. The tests check that the original
  * is gone, that the stored bytes hide the plain text, that round trips give back the same bytes,
- * and that one changed byte makes opening and restoring fail.
+ * and that one changed byte, in the first chunk or after it, makes opening and restoring fail
+ * without leaving a plain copy behind.
  */
 package app.trash
 
@@ -47,6 +48,9 @@
 
     private fun file(name: String, bytes: ByteArray) = File(root, "Documents/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
+    /** a seeded Random gives the same 1,049,576 bytes on every run, just over 1 MiB */
+    private fun overOneChunk(): ByteArray = Random(7).nextBytes((1 shl 20) + 1000)
+
     /** puts the file in the vault as SaveToVaultTask does and returns its row */
     private suspend fun archive(file: File): VaultItem {
         assertTrue(VaultFileWriter(file.path, vault).archive())
@@ -57,6 +61,42 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun open(item: VaultItem): File =
         withContext(Dispatchers.IO, VaultCopyTask(item, vault, null) as suspend CoroutineScope.() -> File)
+
+    /** where [open] puts the plain copy: item id and addedAt joined, under the cache's vault_view folder */
+    private fun viewCopy(item: VaultItem) = File(vault.context.cacheDir, "vault_view/${item.id}_${item.addedAt}")
+
+    /**
+     * archives [plain], changes the stored byte at the index that [at] picks, and checks that
+     * opening and restoring both fail and leave no plain file behind
+     */
+    private suspend fun assertTamperedCopyIsRefused(name: String, plain: ByteArray, at: (ByteArray) -> Int) {
+        val doc = file(name, plain)
+        val item = archive(doc)
+        // The untouched copy opens, so the failures below come from the changed byte alone.
+        assertArrayEquals(plain, open(item).readBytes())
+        // That plain copy must go first, or it could be handed out in place of the tampered one.
+        VaultCacheClearer(0).dispose()
+        assertFalse(viewCopy(item).exists())
+
+        val enc = File(item.encFile)
+        val tampered = enc.readBytes()
+        val index = at(tampered)
+        // Adds one to the chosen byte; toByte wraps 127 round to -128.
+        tampered[index] = (tampered[index] + 1).toByte()
+        enc.writeBytes(tampered)
+        // opened again, it fails again: no half-written plain copy is left to be handed out
+        repeat(2) {
+            assertTrue(runCatching { open(item) }.isFailure)
+            assertFalse(viewCopy(item).exists())
+        }
+
+        // Restore gives null for a copy that fails to open and puts nothing at the original path;
+        // the stored copy and its row stay as they are.
+        assertNull(RestoreFileAction(item, vault)())
+        assertFalse(doc.exists())
+        assertArrayEquals(tampered, enc.readBytes())
+        assertTrue(dao.observeAll().first().any { it.id == item.id })
+    }
 
     @Test
     fun aFileInTheVaultIsGoneEncryptedAndOpensToTheSameBytes() = runBlocking {
@@ -72,8 +112,7 @@
         assertEquals(4 + 4 + 12 + plain.size + 16, stored.size) // header, one record
 
         val opened = open(item)
-        // The copy's name joins the item id and addedAt under the cache's vault_view folder.
-        assertEquals(File(vault.context.cacheDir, "vault_view/${item.id}_${item.addedAt}"), opened)
+        assertEquals(viewCopy(item), opened)
         assertArrayEquals(plain, opened.readBytes())
         VaultCacheClearer(0).dispose() // the vault screen closes
         assertFalse(opened.exists())
@@ -81,8 +120,7 @@
 
     @Test
     fun aFileOverOneChunkRestoresToItsPlace() = runBlocking {
-        // A seeded Random gives the same 1,049,576 bytes on every run, just over 1 MiB.
-        val plain = Random(7).nextBytes((1 shl 20) + 1000)
+        val plain = overOneChunk()
         val video = file("clip.bin", plain)
         val item = archive(video)
         assertArrayEquals(plain, open(item).readBytes())
@@ -115,16 +153,18 @@
 
     @Test
     fun aTamperedCopyFailsToOpenAndIsNotRestored() = runBlocking {
-        val doc = file("senha.txt", "segredo".toByteArray())
-        val item = archive(doc)
-        val enc = File(item.encFile)
-        // Adds one to the last stored byte; toByte wraps 127 round to -128.
-        enc.writeBytes(enc.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
-        assertTrue(runCatching { open(item) }.isFailure)
-        // opened again, it fails again: no half-written plain copy is left to be handed out
-        assertTrue(runCatching { open(item) }.isFailure)
-        // Restore gives null for a copy that fails to open, and the stored copy stays where it is.
-        assertNull(RestoreFileAction(item, vault)())
-        assertTrue(enc.exists())
+        assertTamperedCopyIsRefused("senha.txt", "segredo".toByteArray()) { it.size - 1 }
+    }
+
+    @Test
+    fun aCopyTamperedAfterItsFirstChunkLeavesNoHalfWrittenFile() = runBlocking {
+        // The last stored byte lies past the first chunk, which is still sound and decrypts.
+        assertTamperedCopyIsRefused("clip.bin", overOneChunk()) { it.size - 1 }
+    }
+
+    @Test
+    fun aCopyTamperedInItsFirstChunkIsNotReadFromTheSecond() = runBlocking {
+        // The middle byte lies in the first chunk; the second one is still sound.
+        assertTamperedCopyIsRefused("clip.bin", overOneChunk()) { it.size / 2 }
     }
 }
